The canvassing-status check covers only one seeded case: two surveys and one reported position. Nothing confirms that the screen's counts follow what the server holds. A screen that always drew "2/1000" would pass, and so would one that showed nothing when no survey exists. The status screen should be checked against at least one other survey count and against an empty server, each with the same exact reading of teams, people canvassed and overall percentage. The steps that seed the server and open the screen should then be shared by these checks, not copied into each one.

The progress test logs the canvasser in over raw HTTP and reads the token from data.access_token. It builds a bulk survey body by hand from an open JSON fragment, with booth indexes 1 and 2, and reports a position through update-canvassing. Then it logs in "0712345678", follows the status screen and asserts "1/2", "2/1000" and "0.20%". That single set of values is the weakness. The count of two appears only once, in the fixed string "[" + survey + "1}," + survey + "2}]". No second data point shows that "2/1000" comes from the uploaded surveys and not from a constant or a stale value, and nothing shows how the screen behaves before anything is uploaded.

I want two more cases. In the first, the canvasser uploads three distinct surveys. People canvassed should then read "3/1000" and the overall progress "0.30%", three out of 1000 shown with two decimals in the same way the existing comment explains "0.20%". Active teams should stay "1/2" because the same single canvasser reports a position. In the second, nothing is seeded at all. Both counts should read zero: "0/1000", "0.00%" with the same two-decimal format, and "0/2" teams. The denominators 2 and 1000 come from the existing assertions, so only the numerators change. The percentage text must still end in "%", so the existing wait condition remains the right signal that the counts have arrived, even for zero.

These cases only make sense if each test starts from a server with no earlier surveys. The existing test already assumes an empty server, because it expects exactly 2 people after uploading 2. The base class probably starts a fresh server per test, and the empty-server case depends on that too. If state leaked between tests, the 3-survey case would read "5/1000" and expose it at once.

Copying the seeding block three times would be the obvious route, but the survey body trick is fiddly. The open fragment relies on each entry appending its own index and brace, and a third copy with a third hand-typed index is where a typo would slip in. I am moving the steps into small private helpers. One logs the canvasser in and returns the token. One uploads a given number of surveys. One reports the position. One logs in the second account, opens the status screen, checks its type, waits for the "%" suffix and returns the activity. The survey helper builds the array with a StringBuilder loop over indexes 1 to count, putting a comma before every entry after the first.

For count 2 the loop produces exactly the body the test sends today: "[" then the fragment with 1 and "}" then "," then the fragment with 2 and "}" then "]". The request to the server for the existing case is unchanged. For count 3 it adds a third entry with index 3. The comment about the resulting body moves with the fragment into the helper, and the login comment moves with the login call, so neither is left describing code that is no longer beside it.

The existing test keeps every assertion it has: the instanceof check and the wait inside the opening helper, then "1/2", "2/1000", "0.20%" and the closed progress dialog. None is loosened. The new tests each also assert that the progress dialog is closed once the counts are in, as the existing one does. The empty-server test calls neither api nor login over HTTP, so it needs no throws clause. login and Host.follow are already called from the feed test, which declares none.

The opening helper keeps the status activity in a local that is assigned once, so the waitFor lambda can still capture it as before. It returns that activity to the caller for the text reads. The text helper, login, Host and the server field are all used exactly as the file already uses them, and StringBuilder needs no import, so the import list stays as it is.

The file header says the progress test uploads two surveys and reports a position. With three progress tests, one of which seeds nothing, that sentence becomes false. I am rewording it to say that the progress tests seed surveys and a position or leave the server empty, and that each then reads the counts the second account's screen draws. The feed test and the api method stay untouched.

What these tests pin down is that the numerator of people canvassed and the percentage move with the number of uploaded surveys, that the percentage is formatted with two decimals at zero as well, and that an empty server produces a drawn screen with zero counts, not an endless wait or a leftover dialog. If the screen ever fails to draw the "%" text on empty data, the empty case fails at the waitFor assertion within five seconds, and that failure points straight at the missing state.

@@ -1,8 +1,8 @@
 /*
  * Checks the canvassing-status screen and the activity feed against the local API server. The
- * progress test first seeds the server over raw HTTP as another device would: it logs the
- * canvasser in, uploads two surveys and reports a position. It then logs in a second account and
- * reads the counts its status screen draws. The feed test checks that the web view loads the
+ * progress tests first seed the server over raw HTTP as another device would: they log the
+ * canvasser in, upload surveys and report a position, or leave the server empty. Each then logs in
+ * a second account and reads the counts its status screen draws. The feed test checks that the web view loads the
  * server's /feed URL and that the progress dialog stays up until the page reports it has finished.
  */
 package live.vcan.android.activities;
@@ -30,28 +30,39 @@
 
     @Test
     public void progressShowsTheServersCounts() throws Exception {
-        // Login takes a form body, and the token sits under data.access_token in the JSON reply.
-        String token = new JSONObject(api("POST", "login", null, "application/x-www-form-urlencoded",
-                "contact_no=" + CANVASSER + "&password=" + CANVASSER_PASSWORD)).getJSONObject("data").getString("access_token");
-        // The object is left open so each entry appends its own booth index and closing brace;
-        // indexes 1 and 2 make two distinct surveys.
-        String survey = "{\"electorate_district_id\":1,\"electorate_id\":2,\"electorate_pb_id\":12,\"electorate_pb_index\":";
-        // The resulting body is
-        // "[{...,\"electorate_pb_index\":1},{...,\"electorate_pb_index\":2}]".
-        api("PUT", "citizens/surveys-bulk/auto", token, "application/json", "[" + survey + "1}," + survey + "2}]");
-        api("POST", "canvassers/me/update-canvassing", token, "application/x-www-form-urlencoded", "latitude=6.9&longitude=79.86");
+        String token = canvasserToken();
+        uploadSurveys(token, 2);
+        reportPosition(token);
 
-        Activity profile = login("0712345678", "party123");
-        profile.findViewById(R.id.tvCanvassingProgress).performClick();
-        Activity status = Host.follow(5);
-        assertTrue(status instanceof CanvassingStatusActivity);
-        // The "%" suffix marks that the server's counts have arrived, so the exact values are read
-        // only after it.
-        assertTrue(Host.waitFor(() -> text(status, R.id.tvOverallProgress).endsWith("%"), 5));
+        Activity status = openStatus();
         assertEquals("1/2", text(status, R.id.tvActiveTeams));
         assertEquals("2/1000", text(status, R.id.tvPeopleCanvassed));
         // Two people out of 1000 is 0.2 percent, shown with two decimals as "0.20%".
         assertEquals("0.20%", text(status, R.id.tvOverallProgress));
+        assertFalse(((BaseActivity) status).getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void progressCountsEverySurveyUploaded() throws Exception {
+        String token = canvasserToken();
+        uploadSurveys(token, 3);
+        reportPosition(token);
+
+        Activity status = openStatus();
+        assertEquals("1/2", text(status, R.id.tvActiveTeams));
+        assertEquals("3/1000", text(status, R.id.tvPeopleCanvassed));
+        // Three people out of 1000 is 0.3 percent, shown with two decimals as "0.30%".
+        assertEquals("0.30%", text(status, R.id.tvOverallProgress));
+        assertFalse(((BaseActivity) status).getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void progressShowsZeroWhenNothingIsUploaded() {
+        // Nothing is seeded, so the screen must still draw the server's empty counts.
+        Activity status = openStatus();
+        assertEquals("0/2", text(status, R.id.tvActiveTeams));
+        assertEquals("0/1000", text(status, R.id.tvPeopleCanvassed));
+        assertEquals("0.00%", text(status, R.id.tvOverallProgress));
         assertFalse(((BaseActivity) status).getProgressDialog().isShowing());
     }
 
@@ -73,6 +84,48 @@
         assertFalse(((BaseActivity) feed).getProgressDialog().isShowing());
     }
 
+    /** Logs the canvasser in over the API and returns the access token. */
+    private String canvasserToken() throws Exception {
+        // Login takes a form body, and the token sits under data.access_token in the JSON reply.
+        return new JSONObject(api("POST", "login", null, "application/x-www-form-urlencoded",
+                "contact_no=" + CANVASSER + "&password=" + CANVASSER_PASSWORD)).getJSONObject("data").getString("access_token");
+    }
+
+    /** Uploads count distinct surveys in one bulk call, with booth indexes 1 to count. */
+    private void uploadSurveys(String token, int count) throws Exception {
+        // The object is left open so each entry appends its own booth index and closing brace;
+        // distinct indexes make distinct surveys.
+        String survey = "{\"electorate_district_id\":1,\"electorate_id\":2,\"electorate_pb_id\":12,\"electorate_pb_index\":";
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append(survey).append(i).append('}');
+        }
+        body.append(']');
+        // For two surveys the resulting body is
+        // "[{...,\"electorate_pb_index\":1},{...,\"electorate_pb_index\":2}]".
+        api("PUT", "citizens/surveys-bulk/auto", token, "application/json", body.toString());
+    }
+
+    /** Reports the canvasser's position, as the canvassing device does. */
+    private void reportPosition(String token) throws Exception {
+        api("POST", "canvassers/me/update-canvassing", token, "application/x-www-form-urlencoded", "latitude=6.9&longitude=79.86");
+    }
+
+    /** Logs in the second account, opens its status screen and waits for the server's counts. */
+    private Activity openStatus() {
+        Activity profile = login("0712345678", "party123");
+        profile.findViewById(R.id.tvCanvassingProgress).performClick();
+        Activity status = Host.follow(5);
+        assertTrue(status instanceof CanvassingStatusActivity);
+        // The "%" suffix marks that the server's counts have arrived, so the exact values are read
+        // only after it.
+        assertTrue(Host.waitFor(() -> text(status, R.id.tvOverallProgress).endsWith("%"), 5));
+        return status;
+    }
+
     /** A call to the server's API as another device would make it; returns the body. */
     private String api(String method, String path, String token, String type, String body) throws Exception {
         // Every path is relative to /api/v2/ on the running server.
